When the recommend list comes back empty, or the very first load fails, the screen shows a blank list. The user gets no hint whether there are simply no recommended users or the request failed. The only way to try again is to know about pull-to-refresh.

The list should show a centred message in those cases: one text when the server returns no users, another when loading fails. Tapping the message should reload. The message must not flash up during the initial load, and it must not replace users that are already on screen when a later refresh fails.

Today a refresh reloads page 1 from index/index and hands the parsed items to setData. With isRefresh true, setData calls adapter.setNewData(list) and nothing else touches the list's appearance. If the server answers with an empty lists array, the adapter ends up with no items. The refresh header closes and the RecyclerView is just empty space. When onRefresh fails, either in the Gson parse (the catch that logs "json格式错误") or through the IError callback that toasts "网络错误", the code only calls finishRefresh(false). On a first load that leaves the same empty space, and in the network-error case a toast that disappears after a moment.

There is a notDataView field declared next to the list. It looks like it was meant for exactly this, but it is probably never connected to the adapter. I want to give it that job rather than add a second field. Its type becomes TextView, because the only thing I need from it is a line of text and a click target. Since it is private, narrowing the type affects nothing outside the class.

I could inflate a separate layout for the placeholder, which is the usual approach with this adapter library. That would mean a new resource file, though, and one message line does not justify one. A TextView built in code with MATCH_PARENT layout params and Gravity.CENTER fills the adapter's empty-view frame and centres the text. It needs only two more imports, android.view.Gravity and android.view.ViewGroup. The text stays in Chinese to match every other message in this class. The two strings, "暂无推荐用户，点击刷新" for an empty result and "加载失败，点击重试" for a failed load, become constants so the success and failure paths cannot drift apart.

The key decision is when to attach the view. BaseQuickAdapter shows the empty view whenever its data is empty and an empty view is set. The adapter is created in initAdapter while lists is still null, so it starts out empty. If I called setEmptyView right there, "no recommended users" would sit under the refresh header for the whole first request. That is wrong. So initEmptyView only builds the view and its click listener, and onBindView calls it right after initAdapter and before autoRefresh. The view is attached only when a refresh actually finishes.

That attachment lives in a small helper, showEmptyView(text). It sets the text and calls adapter.setEmptyView(notDataView) only while the view has no parent, so every later refresh just updates the text. Checking getParent() uses plain Android API. It is enough because, once the adapter has adopted the view, the view stays inside the adapter's frame.

setData calls the helper with the empty-data text in its isRefresh branch, after setNewData. That covers every successful refresh, with or without items. When items are present the adapter simply does not show the placeholder. Resetting the text on each successful refresh also matters: if a failed load set the error text and a later refresh succeeds with zero users, the screen should say there are no users, not that loading failed. Load-more leaves the placeholder alone, because appending or adding nothing never changes whether the list is empty after a refresh.

On the failure side, both exits of onRefresh call the helper with the error text next to their existing finishRefresh(false). Here I rely on the adapter's own rule: if earlier pages are still in the adapter, the placeholder stays hidden, so a failed pull-to-refresh over a full list changes nothing on screen. Only a list that is already empty shows "加载失败，点击重试". I deliberately do not clear the adapter on failure. Throwing away visible users because a refresh failed would make things worse.

Tapping the placeholder calls refreshLayout.autoRefresh(). That goes through the same path as pulling down: onRefresh resets page to 1, and the result returns through setData or one of the failure exits, which set the text again. A tap while a refresh is already running is harmless, since the refresh layout ignores autoRefresh when it is not idle. The existing toast and finishRefresh calls stay where they are, so the failure feedback only grows.

Two examples. First, a refresh whose response has an empty lists array. Today: setNewData(empty), then finishLoadMore(true) and setNoMoreData(true), because size 0 is below 5, and a blank list. With the new lines the same calls happen, and the list also shows "暂无推荐用户，点击刷新" centred in the RecyclerView. Second, a network error on the first load. Today the user sees the "网络错误" toast and then nothing. Now the toast is followed by a placeholder reading "加载失败，点击重试", and tapping it starts a new refresh.

A refresh returning 3 items behaves exactly as before: the items appear, finishLoadMore(true) and setNoMoreData(true) run, and the placeholder is attached but hidden. A refresh returning 10 items only finishes the load, as it did. setData's doc comment gets one more sentence about the placeholder, and the comment in onBindView now says that both the adapter and the empty view must exist before autoRefresh.

Some edge cases. A null list from the parse still counts as zero items in setData. setNewData(null) leaves the adapter with empty data, so the placeholder shows with the empty text. The parse-failure catch can also be reached when getData() returns null. In that case setData never runs, and the error text is the right message. The item and child click listeners read adapter.getData(). The empty view is not part of that data, so positions are unaffected, and the placeholder's own click cannot reach onItemClick.

A test should check four things. The placeholder is absent while the first request is in flight. An empty successful refresh shows the empty-data text. A failed first refresh shows the error text, and a following successful empty refresh switches it back to the empty-data text. A failed refresh over loaded items leaves those items visible with no placeholder. It should also check that a tap on the placeholder triggers onRefresh with page reset to 1.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +53,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private View notDataView;
+    /**
+     * Placeholder shown in the list when a refresh leaves it empty, either because the server
+     * returned no users or because page 1 could not be loaded. Tapping it refreshes again. It is
+     * only attached to the adapter once a refresh finishes, so the empty list during the first
+     * load shows nothing.
+     */
+    private TextView notDataView;
+    private static final String EMPTY_TEXT = "暂无推荐用户，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     /**
      * The latest page of items parsed from a response. It is still null when initAdapter passes it
@@ -88,8 +98,9 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initAdapter();
-        // The adapter must exist before autoRefresh, because the refresh ends in setData, which
-        // writes to adapter.
+        initEmptyView();
+        // The adapter and the empty view must exist before autoRefresh, because the refresh ends
+        // in setData or a failure path, which write to adapter and may show the empty view.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -269,6 +280,22 @@
         });
     }
 
+    private void initEmptyView() {
+        notDataView = new TextView(getContext());
+        notDataView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notDataView.setGravity(Gravity.CENTER);
+        notDataView.setText(EMPTY_TEXT);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, which reloads page 1 and sets the text
+                // again when it finishes.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     private void showCertification() {
         // Shows the membership certification prompt. Both buttons dismiss it and set isClick
         // again; the confirm button first starts CertificationDelegate with "1" on the
@@ -327,6 +354,7 @@
                         } catch (Exception e) {
                             Log.e("json格式错误", e.toString());
                             refreshLayout.finishRefresh(false);
+                            showEmptyView(ERROR_TEXT);
                         }
                     }
                 })
@@ -335,6 +363,8 @@
                     public void onError(int code, String msg) {
                         toast("网络错误");
                         refreshLayout.finishRefresh(false);
+                        // Only visible when no items are loaded; loaded pages stay on screen.
+                        showEmptyView(ERROR_TEXT);
                     }
                 })
                 .buid()
@@ -397,13 +427,15 @@
      * shorter than 5 marks that there is no more data. Examples: a refresh returning 3 items sets
      * them and calls finishLoadMore(true) and setNoMoreData(true); a load-more returning 0 adds
      * nothing and calls finishLoadMore(false) and setNoMoreData(true); 10 items only finish the
-     * load as successful.
+     * load as successful. A refresh also resets the placeholder to the no-data text, which the
+     * adapter shows only when the refreshed list is empty.
      */
     private void setData(final boolean isRefresh, final List list) {
         // A null list counts as zero items, so it takes the no-more-data path.
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
+            showEmptyView(EMPTY_TEXT);
         } else {
             if (size > 0) {
                 adapter.addData(list);
@@ -417,4 +449,16 @@
 
         }
     }
+
+    /**
+     * Sets the placeholder text and attaches the placeholder to the adapter the first time. The
+     * adapter shows it only while it holds no items, so a failed refresh over loaded pages keeps
+     * the list as it is.
+     */
+    private void showEmptyView(String text) {
+        notDataView.setText(text);
+        if (notDataView.getParent() == null) {
+            adapter.setEmptyView(notDataView);
+        }
+    }
 }
